The commodity half of the photo upload test only ever files one new commodity with one picture. A shop owner files several in a row and often gives one commodity more than one picture, and nothing checks that each cover still belongs to its own commodity. The checks also lean on there being a single row in the lists involved. Please cover two commodities filed one after the other and a commodity with two pictures, matching title, prices and cover per commodity. Keep everything the present test asserts, and leave the feedback tests as they are.

The commodity test puts three pictures in the gallery, takes the second, walks the new-commodity form and then reads one row on the off-sale page. That proves a single upload works from a fresh start. It says nothing about a second upload, which is where a picture left over from the previous form, or a cover attached to the wrong commodity, would show up.

The obstacle is that the steps and the expected values are written together in one method body. The title, the unit, 199, 99 and the picked file are literals or locals of that test, so a second commodity means either copying the whole walk or giving the walk parameters. I choose parameters. The walk becomes a method taking the title, unit, market price, discount price and the pictures, and it returns the screen that follows the confirmation.

Two places assume a single row. On the off-sale page the test waits for `size(rows) == 1` and then takes `getData().get(0)`. In the unit picker, `addUnit` waits for `size(list) == 1` and clicks `row(list, 0)`. Both are correct for one commodity and both break down with two.

Take the unit picker first. Suppose the first commodity adds 盒 and the second adds 瓶. If the picker still holds 盒 on the second visit, as it probably does because the unit is filed, the list goes to two rows and the present wait for exactly one never comes true. Even with a looser wait, row 0 could well be 盒. Under the new lines the wait is for a row that shows 瓶, and that row's `rb_banner` is the one clicked, whether one or two rows are there.

I consider counting rows before and after adding instead, but the count taken first may be read while the picker is still loading, and the position of the new row would remain a guess. Looking the row up by its name avoids both. It relies on the name being a text of its own in the row, which is probably so but has to be checked on the first run.

The off-sale list has the same problem with its data. With 玫瑰补水面膜 at 199 and 99 and 薰衣草精油 at 268 and 128, `get(0)` returns whichever comes first, and I do not want the test to prescribe an order. The new lines find the row on screen that shows the title, ask the list for that row's adapter position, and read the cover from the data at that position. For 薰衣草精油 that gives the cover to compare with the third picture, wherever the row stands.

The screen-wide text check also becomes weak with two rows. If the prices of the two commodities were swapped, the screen would still contain 玫瑰补水面膜, ￥99 and ￥199, and `containsAll` would pass. So I keep that check exactly in substance and add the same expectation against the texts of the commodity's own row. With swapped prices, the row of 玫瑰补水面膜 would show ￥128 and ￥268, and the new check fails with the row's texts in its message.

The wait on the off-sale page takes the expected number of commodities. It also asks for at least that many laid-out children, because the lookup works on views and not on data alone. I use at least and not exactly, since a list adapter may add a footer row of its own. If no row shows the title, the check fails with a message naming the title, which is better than a bare null failure later.

For the two commodities in turn I use the first and the third of three pictures. Together with the existing test, which takes the second, every place in the gallery is picked at some point. An app that always uploads the first picture, or keeps the previous form's picture, would get at least one cover wrong.

Comparing bytes only tells pictures apart when the pictures differ. The present comment says the cover must match the second picture and not just the first, so the gallery files are presumably distinct, but nothing in the test asserts it. I check it where the commodity tests set up their gallery: no two files may have equal bytes. If that ever stopped holding, these tests would say so and not quietly prove less than they claim.

For the commodity with two pictures, the picker step clicks each picture's name and then 完成 once. The form's list is expected to hold one entry more than the pictures picked. With one picture that is 2, the same number the present wait uses. With two it is 3, and the form is confirmed only then. That the picker lets both be chosen in a single visit still has to be confirmed by running it.

Which of the two pictures becomes the cover is a decision of the app that these lines do not settle. I could assert the first picked, but that would be inventing a rule. The test picks the second and third of three and requires the cover to be one of those two, so the unpicked first picture is ruled out. If the app has a firm rule, this can be tightened later. The cover must still start with `Constants.QN_HOST`, as today.

I give the two commodities different units, 盒 and 瓶, because adding a name that already exists might be refused, and that is not what this test is about. The spec of 10片 and the inventory stay fixed inside the walk, since no assertion reads them. The second commodity is started from the screen the first one returns to, which is also how an owner would go on; it depends on 新建 being available there again, as it is on the first pass.

The existing test keeps its name, its picture choice and its values. The title and both prices are still looked for on the screen, the cover still has to lie in the shop's storage, and the fetched bytes still have to equal the picked file. The opening comment, the class description and the remark in `logIn` speak of one commodity test or of both tests, so they are reworded to stay true. The feedback flow needs none of this and is left alone.

@@ -1,9 +1,10 @@
 /*
  * Adds pictures the way a shop owner does and checks that the stored copy has the same bytes as
  * the picked or cropped file. Each test logs in and opens the main screen first; host.putPictures
- * places files in the device's gallery for the pickers to show. The commodity test fills in the
- * new-commodity form, adds a unit through addUnit, picks a picture and finds the saved commodity's
- * cover on the off-sale page. The feedback tests go through sendFeedbackWithAPictureFrom. fetch
+ * places files in the device's gallery for the pickers to show. The commodity tests go through
+ * fileCommodity, which fills in the new-commodity form, adds a unit through addUnit and picks the
+ * pictures; coverOfListed then finds each saved commodity's row on the off-sale page by its title
+ * and gives its cover. The feedback tests go through sendFeedbackWithAPictureFrom. fetch
  * downloads a stored URL so its bytes can be compared with the file.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
@@ -46,11 +47,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Pictures as a shop owner adds them: one picked from the device's gallery for a new commodity, one taken with the
+ * Pictures as a shop owner adds them: one or two picked from the device's gallery for a new commodity, one taken with the
  * camera or picked from the gallery for a feedback. Each is uploaded to the shop's storage (the backend stand-in behind Constants.QN_HOST), and
  * what the app files shows the stored picture's URL.
  */
@@ -63,7 +66,7 @@
     @Before
     public void logIn() throws Exception {
         host.startLoggedIn();
-        // Both tests start from the main screen, where 商品管理 and 我的 are clicked.
+        // Every test starts from the main screen, where 商品管理 or 我的 is clicked.
         host.home();
     }
 
@@ -76,24 +79,81 @@
     public void newCommodityWithAGalleryPictureIsListedOffSaleWithThatPicture() throws Exception {
         // Three gallery pictures with the second one picked, so the cover must match that picture
         // and not just the first.
-        File picked = host.putPictures(3).get(1);
+        File picked = galleryOf(3).get(1);
+        openCommodities();
+        Activity list = fileCommodity("玫瑰补水面膜", "盒", "199", "99", picked);
+
+        RecyclerView rows = offSaleRows(list, 1);
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), coverOfListed(rows, "玫瑰补水面膜", "199", "99"));
+    }
+
+    @Test
+    public void commoditiesFiledInTurnAreEachListedWithTheirOwnPicture() throws Exception {
+        // The first and the last of three pictures, so a picture kept from the form before, or
+        // one always taken from the same place, gives a wrong cover.
+        List<File> pictures = galleryOf(3);
+        File first = pictures.get(0);
+        File last = pictures.get(2);
+        openCommodities();
+        fileCommodity("玫瑰补水面膜", "盒", "199", "99", first);
+        Activity list = fileCommodity("薰衣草精油", "瓶", "268", "128", last);
+
+        RecyclerView rows = offSaleRows(list, 2);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), coverOfListed(rows, "玫瑰补水面膜", "199", "99"));
+        assertArrayEquals(Files.readAllBytes(last.toPath()), coverOfListed(rows, "薰衣草精油", "268", "128"));
+    }
+
+    @Test
+    public void newCommodityWithTwoPicturesHasOneOfThemAsItsCover() throws Exception {
+        // The first picture stays unpicked and must not become the cover.
+        List<File> pictures = galleryOf(3);
+        File second = pictures.get(1);
+        File third = pictures.get(2);
+        openCommodities();
+        Activity list = fileCommodity("玫瑰补水面膜", "盒", "199", "99", second, third);
+
+        byte[] cover = coverOfListed(offSaleRows(list, 1), "玫瑰补水面膜", "199", "99");
+        assertTrue("the cover is neither of the picked pictures",
+                Arrays.equals(Files.readAllBytes(second.toPath()), cover)
+                        || Arrays.equals(Files.readAllBytes(third.toPath()), cover));
+    }
+
+    /** Pictures put in the gallery, no two with the same bytes, so that equal bytes mean the same picture. */
+    private List<File> galleryOf(int count) throws Exception {
+        List<File> pictures = host.putPictures(count);
+        for (int i = 1; i < count; i++) {
+            for (int j = 0; j < i; j++) {
+                assertFalse("two gallery pictures have the same bytes", Arrays.equals(
+                        Files.readAllBytes(pictures.get(i).toPath()), Files.readAllBytes(pictures.get(j).toPath())));
+            }
+        }
+        return pictures;
+    }
+
+    /** From the main screen to the commodity list. */
+    private void openCommodities() throws Exception {
         host.click("商品管理");
         host.follow(5000);
+    }
+
+    /** A commodity filed from the commodity list with these pictures; gives the screen that follows, the list again. */
+    private Activity fileCommodity(String title, String unit, String marketPrice, String discountPrice,
+            File... pictures) throws Exception {
         // the toolbar's create dialog, its 新建商品 entry
         host.click("新建");
         clickInDialog(R.id.tv_new_into);
         Activity form = host.follow(5000);
         assertEquals(CreateCommodityActivityUp.class, form.getClass());
 
-        type(form, R.id.et_commodity_title, "玫瑰补水面膜");
+        type(form, R.id.et_commodity_title, title);
         host.click(R.id.et_comm_type);
         // the category picker shows once the categories are answered
         host.settleUntil(() -> host.screenTexts().contains("确定"));
         host.click("确定");
         type(form, R.id.et_comm_spec, "10片");
-        addUnit("盒");
-        type(form, R.id.et_comm_market_price, "199");
-        type(form, R.id.et_comm_discount_price, "99");
+        addUnit(unit);
+        type(form, R.id.et_comm_market_price, marketPrice);
+        type(form, R.id.et_comm_discount_price, discountPrice);
         type(form, R.id.et_comm_store_inventory, "20");
         // the add tile, the picture dialog's album, the picker of the device's gallery
         RecyclerView photos = form.findViewById(R.id.recy_view);
@@ -102,25 +162,44 @@
         clickInDialog(R.id.tv_album);
         host.follow(5000);
         // The picker lists the pictures by file name; 完成 returns to the form.
-        host.click(picked.getName());
+        for (File picture : pictures) {
+            host.click(picture.getName());
+        }
         host.click("完成");
         assertEquals(form, host.follow(5000));
-        // The adapter's data grows to two entries with the picked picture, and only then is the
-        // form confirmed.
-        host.settleUntil(() -> size(photos) == 2);
+        // The adapter's data grows to the picked pictures and one entry more, and only then is
+        // the form confirmed.
+        host.settleUntil(() -> size(photos) == pictures.length + 1);
         host.click(R.id.tv_btn_confirm);
-        Activity list = host.follow(5000);
-
+        return host.follow(5000);
+    }
+
+    /** The off-sale page's list, once it holds and shows this many commodities. */
+    private RecyclerView offSaleRows(Activity list, int count) throws Exception {
         host.click("已下架");
         // Type 1 is the off-sale page, where a new commodity is expected to be filed.
         RecyclerView rows = tab(list, 1).getView().findViewById(R.id.recy_view);
-        host.settleUntil(() -> size(rows) == 1);
-        assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(Arrays.asList("玫瑰补水面膜", "￥99", "￥199")));
-        ProductItemBean row = ((CommodityItemNewAdapter) rows.getAdapter()).getData().get(0);
-        // The cover must be a storage URL under Constants.QN_HOST, and the bytes fetched from it
-        // must equal the picked file.
-        assertTrue(row.getCover(), row.getCover().startsWith(Constants.QN_HOST));
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), fetch(row.getCover()));
+        host.settleUntil(() -> size(rows) == count && rows.getChildCount() >= count);
+        return rows;
+    }
+
+    /** The stored bytes of a commodity's cover, once its own row is seen to show its title and both prices. */
+    private byte[] coverOfListed(RecyclerView rows, String title, String marketPrice, String discountPrice)
+            throws Exception {
+        List<String> expected = Arrays.asList(title, "￥" + discountPrice, "￥" + marketPrice);
+        assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(expected));
+        // The screen has the texts of every row, so prices mixed up between two commodities only
+        // show in the commodity's own row.
+        View shown = rowWith(rows, title);
+        assertNotNull("no row shows " + title, shown);
+        List<String> texts = AppHost.texts(shown);
+        assertTrue(texts.toString(), texts.containsAll(expected));
+        ProductItemBean item = ((CommodityItemNewAdapter) rows.getAdapter()).getData()
+                .get(rows.getChildAdapterPosition(shown));
+        // The cover must be a storage URL under Constants.QN_HOST; the caller compares the bytes
+        // fetched from it with the picked file.
+        assertTrue(item.getCover(), item.getCover().startsWith(Constants.QN_HOST));
+        return fetch(item.getCover());
     }
 
     @Test
@@ -184,10 +263,10 @@
         host.type(add.findViewById(R.id.et_flag), name);
         host.click(add.findViewById(R.id.btn_save));
         RecyclerView list = units.findViewById(R.id.recy_view);
-        host.settleUntil(() -> size(list) == 1);
-        // The new unit is the only row; its rb_banner checks it before btn_confirm returns to the
-        // form.
-        host.click(row(list, 0).findViewById(R.id.rb_banner));
+        // Units added for an earlier commodity may be listed too, so the new one is found by its
+        // name; its rb_banner checks it before btn_confirm returns to the form.
+        host.settleUntil(() -> rowWith(list, name) != null);
+        host.click(rowWith(list, name).findViewById(R.id.rb_banner));
         host.click(R.id.btn_confirm);
         host.follow(5000);
     }
@@ -204,6 +283,16 @@
     private static View row(RecyclerView list, int position) {
         // getChildAt counts the children laid out on screen, not adapter positions.
         return list.getChildAt(position);
+    }
+
+    /** The first row on screen that shows this text, or null while there is none. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.texts(row(list, i)).contains(text)) {
+                return row(list, i);
+            }
+        }
+        return null;
     }
 
     /** The commodity list's page of this tab (0 on sale, 1 off sale, 2 in review). */
